The cover presenter only reaches the view that is attached when load runs. If load happens first and the view is attached afterwards, the decision to show a media cover, show a text cover or hide is thrown away. The new view then stays in whatever state it started in until the next load. The same happens whenever a fresh view is attached to a presenter that has already loaded. A newly attached view should immediately show the presenter's current cover decision, with the same arguments load last used. Attaching before any load should still do nothing.

Today the presenter keeps a single mutable reference, view, which starts as CoverView.NO_OP and is replaced by attachView. load reads presenterSettings and the incoming data and then makes one of three calls on whatever view is current. It calls hide when the cover is disabled or the data is not renderable. Otherwise showCover calls showMediaCover or showTextCover, depending on whether the event has a user and the media cover setting is on. Nothing records what was decided. The header comment says so plainly: load may run before attachView, and its output is simply discarded.

That is a gap in the presenter's own job rather than a crash. The decision depends only on data the presenter has already seen. But a view that arrives late never learns it, because the only way to reach a view is through a call made during load. The view host passes its own data into load and attaches itself through attachView. In the usual order, attach first and load second, nothing goes wrong. In any other order, or when a second view is attached to the same presenter, that view shows nothing useful.

The fix I want is for the presenter to remember its last decision and replay it in attachView. I considered caching the LiveEventCoverData and the TweetItem and re-running load on attach. That would re-read presenterSettings at attach time. If a setting had flipped in between, the new view would get a different answer from the one the old view got, and the presenter would silently change its mind without a new load. It would also run the validation again for no reason. Recording the outcome, and not the input, keeps one load equal to one decision.

To record the outcome, I introduce a small private value class that holds the kind of cover (hidden, text or media) and the exact arguments that went to the view: user, title, name, extra, subtitle and the act tweet. It has one method that applies itself to a given CoverView, and a shared hidden instance because hiding takes no arguments. I keep it private and nested so nothing outside the file can see it. The CoverView interface, CoverPayload and all public signatures stay as they are. The view host implements CoverView and keeps compiling untouched.

All three outcomes go through one private render helper. It stores the state in a lastState field and then applies it to the current view. showCover keeps its exact branching, tweet.user != null together with presenterSettings.isMediaCoverEnabled(). It builds a media or text state with the same arguments it passes today, including ObjectChecks.orEmptyString on the name, so the comment about null names stays true. In load, both hide calls become render of the hidden state: the disabled-cover branch and the InvalidDataException catch. So every path through load leaves lastState set, and the view sees exactly the calls it sees today, in the same order.

attachView still replaces a null argument with NO_OP. After assigning the field, it applies lastState to the new view if lastState is not null. Before the first load lastState is null and attachView makes no view calls, as now. That matters for the ordinary flow where the host attaches itself before loading. It would be wrong for such a host to receive an extra hide call it never got before. Replaying onto NO_OP when null is passed is harmless, since its methods are empty.

A worked example shows the difference. Say the cover and media cover are enabled and the event has name "Final", a non-null user, and some extra and subtitle values, and load runs with an act tweet before any view is attached. Today the showMediaCover call lands on NO_OP. A view attached afterwards receives no call at all. With the change, load records a media state. The later attachView calls showMediaCover on the new view with that user, "Final", the same extra and subtitle, and the same act tweet. Second case: the cover setting is off and load runs first. Today the hide goes to NO_OP and the late view is never told to hide. With the change, attachView calls hide on it.

The edge cases are small. A later load overwrites lastState, so a re-attached view always gets the most recent decision and never an older one. The stored state keeps references to the TwitterUser and TweetItem from the last load. The presenter already sees these objects, so holding them a little longer is acceptable. release is currently empty, and I leave it that way. The presenter is probably created fresh per host by its factory, so there is no need to clear the remembered state on teardown. Clearing it could also defeat the replay if a host releases and re-attaches, which still has to be checked.

The switch in the apply method covers MEDIA and TEXT explicitly, and its default branch calls hide. The hidden instance therefore needs no special handling, and any future value falls back to hiding rather than showing a half-filled cover. The fields of the hidden instance are all null, but none of them is read on the hide path.

The header comment has to change, because "its output is simply discarded" would become false. It should now say that the last decision is remembered and replayed to views passed to attachView. The comment on the view field stays accurate. I also add a short comment on the new field saying when it is null.

A test should pin down several things. Load followed by attachView of a recording view produces exactly one showMediaCover or showTextCover call with the same arguments load computed. The disabled and invalid-data paths replay as a single hide. attachView before any load records no calls. Attach followed by load still produces exactly one call, with no duplicate from the replay. A second attachView with a different recording view also gets the last decision. Passing null to attachView after a load does not throw.

@@ -3,7 +3,8 @@
  * into a CoverPayload, validates it, and then tells the attached CoverView to show a media cover,
  * show a text cover, or hide. toCoverPayload signals unusable data with InvalidDataException, and
  * load turns that into hide(). The view starts as CoverView.NO_OP, so load can run before
- * attachView without failing; its output is simply discarded.
+ * attachView without failing. The presenter remembers the last decision load made and replays it
+ * to every view passed to attachView, so a view attached after load still shows the current cover.
  */
 package com.twitter.aeromod.liveevent.landing.cover;
 
@@ -29,6 +30,11 @@
      * Never null, because attachView replaces a null argument with NO_OP.
      */
     private CoverView view = CoverView.NO_OP;
+    /**
+     * The last decision made by load, or null before the first load. attachView replays it onto
+     * the newly attached view.
+     */
+    private CoverState lastState;
 
     public LiveEventCoverPresenter(LiveEventCoverPresenterSettings presenterSettings) {
         this.presenterSettings = presenterSettings;
@@ -71,11 +77,11 @@
         // The media cover needs both a user on the event and the media-cover setting; if either is
         // missing, the text cover is used. In both branches a null name becomes an empty string.
         if (tweet.user != null && presenterSettings.isMediaCoverEnabled()) {
-            view.showMediaCover(tweet.user, ObjectChecks.orEmptyString(tweet.name), tweet.extra,
-                    tweet.subtitle, actTweet);
+            render(CoverState.media(tweet.user, ObjectChecks.orEmptyString(tweet.name), tweet.extra,
+                    tweet.subtitle, actTweet));
         } else {
-            view.showTextCover(tweet.title, ObjectChecks.orEmptyString(tweet.name), tweet.extra,
-                    tweet.subtitle, actTweet);
+            render(CoverState.text(tweet.title, ObjectChecks.orEmptyString(tweet.name), tweet.extra,
+                    tweet.subtitle, actTweet));
         }
     }
 
@@ -84,11 +90,19 @@
 
     public void attachView(CoverView view) {
         this.view = ObjectChecks.defaultIfNull(view, CoverView.NO_OP);
+        if (lastState != null) {
+            lastState.applyTo(this.view);
+        }
+    }
+
+    private void render(CoverState state) {
+        lastState = state;
+        state.applyTo(view);
     }
 
     void load(LiveEventCoverData data, TweetItem actTweet) {
         if (!presenterSettings.isCoverEnabled()) {
-            view.hide();
+            render(CoverState.HIDDEN);
         } else {
             try {
                 // This null check cannot trip, because toCoverPayload has already thrown for a
@@ -96,7 +110,7 @@
                 TweetEvent media = ObjectChecks.checkNotNull(toCoverPayload(data).tweet);
                 showCover(media, actTweet);
             } catch (InvalidDataException e) {
-                view.hide();
+                render(CoverState.HIDDEN);
             }
         }
     }
@@ -138,6 +152,57 @@
 
     }
 
+    /**
+     * One decision of load: hide, or show a text or media cover with the given arguments.
+     */
+    private static final class CoverState {
+
+        static final CoverState HIDDEN = new CoverState(Kind.HIDDEN, null, null, null, null, null, null);
+
+        private enum Kind { HIDDEN, TEXT, MEDIA }
+
+        private final Kind kind;
+        private final TwitterUser user;
+        private final String title;
+        private final String name;
+        private final String extra;
+        private final String subtitle;
+        private final TweetItem tweet;
+
+        private CoverState(Kind kind, TwitterUser user, String title, String name, String extra,
+                String subtitle, TweetItem tweet) {
+            this.kind = kind;
+            this.user = user;
+            this.title = title;
+            this.name = name;
+            this.extra = extra;
+            this.subtitle = subtitle;
+            this.tweet = tweet;
+        }
+
+        static CoverState text(String title, String name, String extra, String subtitle, TweetItem tweet) {
+            return new CoverState(Kind.TEXT, null, title, name, extra, subtitle, tweet);
+        }
+
+        static CoverState media(TwitterUser user, String name, String extra, String subtitle, TweetItem tweet) {
+            return new CoverState(Kind.MEDIA, user, null, name, extra, subtitle, tweet);
+        }
+
+        void applyTo(CoverView target) {
+            switch (kind) {
+                case MEDIA:
+                    target.showMediaCover(user, name, extra, subtitle, tweet);
+                    break;
+                case TEXT:
+                    target.showTextCover(title, name, extra, subtitle, tweet);
+                    break;
+                default:
+                    target.hide();
+                    break;
+            }
+        }
+    }
+
     public static class CoverPayload {
         public final TweetEvent tweet;
         public final LiveSportsScore attribution;
